The withdrawal screen never tells users which limits apply to them. The footer always says a single withdrawal must stay within 3000元, whatever cap is configured for the selected channel, and it does not mention the configured minimum.

Show the minimum and the selected channel's cap beneath the amount card. Replace them with a red message when the typed amount is outside that range. The footer should quote the same cap, keeping 3000 when none is configured. Both should follow a channel switch. This is information only: submitting should work as before.

The footer is a single string literal. Its second item promises 单次提现金额3000元以内, and the comment above it admits that the text reflects neither `minMoney` nor the per-channel caps. Yet the class already receives all three values in its constructor: `minMoney`, `wechatPayMoney` and `aliPayMoney`. The screen therefore holds the real limits but prints a fixed number instead.

This matters most when a cap differs from 3000. If `aliPayMoney` holds "500", a user on Alipay still reads that anything within 3000元 is fine. The configured minimum is missing from the footer entirely. `WithDrawActionOnClick` receives `minMoney`, both caps and `textState`, so it probably checks the amount on a tap, but that is late feedback for something the screen could state up front.

I want two visible results. The first is a small line directly under the amount card, where the user is looking while typing. It normally shows the range and becomes a warning when the amount falls outside it. The second is a footer whose second item quotes the cap of the selected channel. Correcting only the footer would leave the minimum unmentioned and give no reaction to the input. Adding only the line would let the two texts contradict each other whenever the cap is not 3000.

The limits arrive as strings in `Ref.ObjectRef` boxes, so I need one place that turns them into numbers. `limitOf` parses with `toBigDecimalOrNull` and treats malformed, empty, zero or negative text as no limit. Reading zero as not configured is a judgement on my part: a line saying the maximum is 0元 would not help anyone. `BigDecimal` suits money better than `Float` here, because a typed "0.3" compares exactly with a limit of "0.30". Stripping trailing zeros and printing with `toPlainString` turns "3000.00" into 3000 and avoids exponent notation.

`capOf` picks `aliPayMoney` for `PayType.ALI_PAY` and `wechatPayMoney` for anything else. The class takes exactly two channel amounts, so a two-way choice matches its data. If `PayType` ever gains a third channel, this function is the one to revisit. Both the hint and the footer go through it, so they cannot disagree about which cap applies.

Take `minMoney` "10", `aliPayMoney` "500", Alipay selected and "800" typed. Today the area below the amount card is just a 14.dp gap, and the footer says 3000元以内. With the new behaviour the line under the card reads 超过单次提现上限500元 in red, and the footer says 500元以内. If the user then switches to a channel whose cap is "2000", the line returns to the grey 最低提现10元，单次最高2000元, and the footer says 2000元以内.

Now take both limits as empty strings with "800" typed. `limitOf` returns null for each, the range text is empty, and the hint emits nothing, so the 14.dp spacing between the cards stays exactly as it is. The footer falls back to 3000 and produces the same sentence as today. When only one of the two limits is usable, the range names just that one, and only that one can trigger a warning.

Both bounds are inclusive: an amount equal to the minimum or to the cap gives no warning. That agrees with the wording 以内 in the footer. It still has to be checked that `WithDrawActionOnClick` treats equality the same way and reads these strings in the same unit, because a hint that contradicts the tap would be worse than none. Empty input and text that is not a number, such as a lone ".", give a null amount and leave the neutral range in place. Someone typing "50" against a minimum of 10 does briefly see the warning after the "5". I accept that, since the message is true of what is in the field at that moment and clears with the next digit.

Where the state is read matters in Compose. If I read `textState.value` directly in the body of `invoke`, every keystroke would recompose the whole screen, because `Column` is inline and offers no recomposition scope of its own. So the hint and the footer become small private composables that receive the `MutableState` objects and read them inside. Typing then invalidates only the hint, and a channel switch invalidates the hint and the footer. `selectedType` is a box around the state, so I pass `selectedType.element`, which is the same state the channel card and the button work with.

The `Ref` boxes themselves are not observable. If the activity fills `minMoney` or a cap after the first composition, the texts pick up the new value only on the next recomposition, for example after a keystroke or a channel switch. Turning these parameters into Compose states would solve that, but it would change the constructor, and the activity builds this object with the three boxes and itself. I keep the constructor as it is, so that call needs no adjustment.

The hint only informs. I do not disable the button or touch the arguments of `WithDrawActionOnClick`, so there is still a single authority on whether a withdrawal goes through. The remaining footer items, its colour and its font size stay as they are. Three comments need attention: the header should mention the limit texts, the channel card comment should say who else reads `selectedType`, and the footer comment that calls the text fixed stops being true.

A Compose UI test should pin down the two examples above, including the channel switch without retyping. It should also cover an amount exactly equal to each bound, an amount just below the minimum, an empty field, and unusable limits, where no hint appears and the footer still says 3000. A cap of "3000.00" is worth a case too, because it must be displayed as 3000 without decimals or an exponent.

@@ -4,7 +4,9 @@
  * slots, and the same instances are handed to every part. Because of this, the amount typed and
  * the channel picked in the cards are exactly what WithDrawActionOnClick reads on a tap. Account
  * name, receiver name and balance start from Core and are passed to WithDrawDisposableEffect,
- * which can overwrite them.
+ * which can overwrite them. The configured minimum and the cap of the picked channel are shown
+ * under the amount card, and the footer quotes the same cap. These texts only inform: whether a
+ * withdrawal goes through is still decided by WithDrawActionOnClick.
  */
 package com.belneno.dywallpaper.activity
 
@@ -48,6 +50,7 @@
 import com.belneno.dywallpaper.preference.SPUtil
 import com.belneno.dywallpaper.ui.component.RoundedActionButton
 import com.belneno.dywallpaper.ui.component.RoundedBox
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class WithDrawContent(
@@ -56,6 +59,15 @@
     private val wechatPayMoney: Ref.ObjectRef<String>,
     private val aliPayMoney: Ref.ObjectRef<String>
 ) : @Composable (PaddingValues) -> Unit {
+    // Reads a configured amount as a number. Empty, malformed or non-positive text counts as "no
+    // limit", so the screen never shows a blank or zero bound.
+    private fun limitOf(money: Ref.ObjectRef<String>): BigDecimal? =
+        money.element?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.stripTrailingZeros()
+
+    // The cap of the given channel; anything other than Alipay uses the WeChat cap.
+    private fun capOf(type: PayType): BigDecimal? =
+        limitOf(if (type == PayType.ALI_PAY) aliPayMoney else wechatPayMoney)
+
     @Composable
     override fun invoke(
         innerPadding: PaddingValues
@@ -109,11 +121,14 @@
                     content = { WithDrawAmountColumnContent(textState, minMoney, yue)(this) }
                 )
 
+                // Emits nothing when no limit is configured, which leaves only the gap below.
+                AmountLimitHint(textState, selectedType.element)
+
                 VSpacer(14.dp)
 
                 // The channel card receives both open flags, the selected type and openAll along
-                // with the names, so a pick made there lands in the same selectedType the button
-                // reads.
+                // with the names, so a pick made there lands in the same selectedType that the
+                // button, the limit hint and the footer read.
                 RoundedBox(
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = Color.White,
@@ -148,14 +163,52 @@
                     )
                 )
                 VSpacer(height = 25.dp)
-                // The footer text is fixed and does not reflect minMoney or the per-channel caps.
-                Text(
-                    "提现提醒： \n1、推广佣金提现免手续费。 \n2、单次提现金额3000元以内。 \n3、24小时内到账，每天可提现一次。 \n4、若提现失败",
-                    color = Color(0xFFA9AAAA),
-                    fontSize = 12.sp
-                )
+                WithDrawNotice(selectedType.element)
             }
 
         }
     }
+
+    // Shows the allowed range, or a warning once the typed amount is outside it. The states are
+    // read here and not in invoke, so typing recomposes only this line.
+    @Composable
+    private fun AmountLimitHint(
+        textState: MutableState<String>,
+        selectedType: MutableState<PayType>
+    ) {
+        val min = limitOf(minMoney)
+        val cap = capOf(selectedType.value)
+        // Empty or unfinished input is not a number yet and raises no warning.
+        val amount = textState.value.toBigDecimalOrNull()
+        val warning = when {
+            amount == null -> null
+            min != null && amount < min -> "低于最低提现金额${min.toPlainString()}元"
+            cap != null && amount > cap -> "超过单次提现上限${cap.toPlainString()}元"
+            else -> null
+        }
+        val range = listOfNotNull(
+            min?.let { "最低提现${it.toPlainString()}元" },
+            cap?.let { "单次最高${it.toPlainString()}元" }
+        ).joinToString("，")
+        if (range.isNotEmpty()) {
+            Text(
+                warning ?: range,
+                modifier = Modifier.padding(top = 8.dp),
+                color = if (warning != null) Color.Red else Color(0xFFA9AAAA),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // The footer quotes the cap of the picked channel and falls back to 3000 when none is
+    // configured. The minimum is shown only in the hint under the amount card.
+    @Composable
+    private fun WithDrawNotice(selectedType: MutableState<PayType>) {
+        val cap = capOf(selectedType.value)?.toPlainString() ?: "3000"
+        Text(
+            "提现提醒： \n1、推广佣金提现免手续费。 \n2、单次提现金额${cap}元以内。 \n3、24小时内到账，每天可提现一次。 \n4、若提现失败",
+            color = Color(0xFFA9AAAA),
+            fontSize = 12.sp
+        )
+    }
 }
